Both branches of the binding step repeat the same five-line null check for each of the three text columns, six copies in all. Only the placeholder index and the getter differ, so a change to how missing text is stored has to be made six times. The null check should exist once, with every bound value, placeholder position and SQL statement unchanged.

Today `bind` switches on `variant` and, in each branch, handles `poi_id`, `search_name` and `search_address` the same way. It calls the getter, and if the result is null it calls `bindNull` at that index. Otherwise it calls the getter again and passes the value to `bindString`. The always-address branch and the search-history branch do this at placeholders 1, 2 and 3, so the six blocks differ only in the index and the getter. Everything after them differs between the branches: `is_check` and `type` in one, `travelType` in the other, and `id` at position 8 or 7. That part should stay written out per branch, because the column lists in `createQuery` differ there.

I will write one private static method that takes the statement, the index and the String value. It binds NULL when the value is null and the string otherwise. Each branch then makes three one-line calls in place of its fifteen lines.

Two other approaches are possible. I could pull the whole first five columns into a shared method, since both beans also bind `lat` and `lng` at 4 and 5. But `AlwaysAddressBean` and `SearchHistoryBean` share no type I can rely on, so that method would need six loose arguments or a cast on each type, which hides more than it saves. I could also merge the branches more deeply, but the trailing parameters really differ. The small per-value method removes exactly the repeated part and leaves the column order easy to check against the SQL. I will put it before `bind` so readers meet it before its callers. It stays static and private, so no caller or the `variant` field is affected.

Behaviour stays the same for every input. One small difference: each string getter is now called once instead of twice. These are probably plain accessors, so nothing should depend on the second call. The indices passed stay 1, 2 and 3 in both branches, and nothing below `bindDouble(4, ...)` changes. The queries stay as they are, including `nullif(?, 0)` for the id, so a zero id still becomes NULL. The DAO implementations and the dependency container construct the adapter with variant 0 or 1 exactly as before. A wrong bean type still fails at the same unchecked cast with ClassCastException.

Take an always-address bean with a null poiId, searchName "Home" and searchAddress "1 Main St". Today it binds NULL at 1, "Home" at 2 and "1 Main St" at 3. With the shared method the same three bindings happen in the same order. A search-history bean with all three strings null gets NULL at 1, 2 and 3 both before and after. A test with a recording statement should cover, for each variant, a bean with mixed null and non-null strings. It should assert the exact sequence of `bindNull` and `bindString` calls with their indices, plus the trailing `bindLong` positions 6 to 8 or 6 to 7.

@@ -27,26 +27,23 @@
         this.owner = owner;
     }
 
+    // Binds value at index, or NULL when value is null, because bindString does not accept null.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.variant) {
             case 0: {
                 AlwaysAddressBean bean = (AlwaysAddressBean) obj;
-                if (bean.getPoiId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, bean.getPoiId());
-                }
-                if (bean.getSearchName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, bean.getSearchName());
-                }
-                if (bean.getSearchAddress() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, bean.getSearchAddress());
-                }
+                bindNullableString(supportSQLiteStatement, 1, bean.getPoiId());
+                bindNullableString(supportSQLiteStatement, 2, bean.getSearchName());
+                bindNullableString(supportSQLiteStatement, 3, bean.getSearchAddress());
                 supportSQLiteStatement.bindDouble(4, bean.getLat());
                 supportSQLiteStatement.bindDouble(5, bean.getLng());
                 // is_check is stored as 1 or 0 because SQLite has no boolean type.
@@ -60,21 +57,9 @@
             }
             default: {
                 SearchHistoryBean bean = (SearchHistoryBean) obj;
-                if (bean.getPoiId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, bean.getPoiId());
-                }
-                if (bean.getSearchName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, bean.getSearchName());
-                }
-                if (bean.getSearchAddress() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, bean.getSearchAddress());
-                }
+                bindNullableString(supportSQLiteStatement, 1, bean.getPoiId());
+                bindNullableString(supportSQLiteStatement, 2, bean.getSearchName());
+                bindNullableString(supportSQLiteStatement, 3, bean.getSearchAddress());
                 supportSQLiteStatement.bindDouble(4, bean.getLat());
                 supportSQLiteStatement.bindDouble(5, bean.getLng());
                 // Search-history rows store travelType where always-address rows store is_check
